NestedScrollableHost only works when the scrollable element is its first, direct child. If a carousel sits inside a refresh layout, or under a header in a column, the host asks the container, which does not scroll, and the surrounding ViewPager2 takes the swipe. Let callers optionally say, by view id, which view at any depth is the scrollable one, and have canChildScroll answer for it. With an id set, only gestures starting on that visible view should be protected; an id that matches nothing protects nothing. Hosts without an id must behave as they do today.

The host decides everything through one private property, child, and that property is simply getChildAt(0) whenever childCount is above zero. The class comment states the consequence openly: the scrollable element must be the immediate and only child. That is a fair rule for a bare carousel, but it is a narrow one, because real pages often put something between the host and the thing that scrolls.

The failure is quiet. handleInterceptTouchEvent begins by returning early when canChildScroll is false for both -1f and 1f along the pager's orientation. If the first child is a column or a refresh container, it has no horizontal range of its own, so for a horizontal pager both answers are false and the host does nothing. The carousel inside can scroll perfectly well, yet nobody asks it, and the pager is free to claim the swipe.

The need is therefore to separate "which view do I ask" from "which view is my first child". I want a public id property on the host that defaults to View.NO_ID. While it holds that value, child resolves just as it does now. When it holds anything else, child is whatever findViewById returns for it, which covers a direct child and a deeply nested one alike.

I consider searching the tree for the first view that can scroll, and I decide against it. It would change which view existing hosts consult, so a layout that works today could start blocking its pager because of some unrelated scrollable deeper down. It would also be guesswork when two candidates exist. An explicit id is opt-in and says exactly what the layout author means.

Redirecting child alone is not enough, though. With a header above the carousel, the host covers both. If the host asks the carousel regardless of where the finger lands, a swipe on the header is treated as a swipe on the carousel, and the pager is held back from a gesture the carousel never receives. So once an id is set, the starting point of the gesture has to matter as well.

I take that decision once, on ACTION_DOWN, and keep it in a private flag for the rest of the gesture. Testing every move event instead would flip the outcome when a finger drifts a few pixels off the carousel during a drag. When the flag is false, onInterceptTouchEvent goes straight to the super call and never reaches the loop over ancestorViewPagers, so the host makes no request to its parents in that gesture.

Take a host 1080 wide whose only child is a column, with a 200 high header and a 400 high carousel below it, inside a horizontal pager. A finger goes down at (500, 400). Under the present lines child is the column, both canChildScroll calls give false, and the host returns without steering. With the carousel's id set, its bounds in host coordinates are (0, 200, 1080, 600), the point is inside, and the carousel itself is asked. A finger at (500, 100) falls on the header, so the flag is false and the pager stays free.

The coordinate conversion has one trap. offsetDescendantRectToMyCoords subtracts the scroll offset of the descendant itself as well as that of the containers in between. If I fed it a rectangle starting at zero, a HorizontalScrollView scrolled by 300 would appear 300 pixels too far left. getDrawingRect starts at the view's own scroll offset, here (300, 0, 1380, 400), and after the conversion this comes back to (0, 200, 1080, 600). The pair belongs together, and I leave a comment saying so. That one Rect is kept as a field and reused.

Visibility needs a check too. A view set to GONE keeps its last layout bounds, so the rectangle alone would still claim touches for a carousel that is no longer on screen. isShown covers the target and every container above it, which makes it a better fit than looking at the target's own visibility. It does mean the view has to be attached to a window, which is naturally the case when real touches arrive.

An id that matches nothing makes child null, and startsOnTarget then answers false. I prefer that to falling back to the first child, since a fallback would steer on behalf of a view the caller did not name. Because the lookup happens on each access and not when the property is set, a carousel that is inflated later is picked up on the next gesture. The cost is a short tree walk during touch handling, which is probably negligible for a page-sized layout, and it avoids holding a stale reference.

canChildScroll is public and reads child, so its answer follows the id as well. That is the right meaning, but a caller should not have to discover it, so it gets a short comment. The class comment and the one on child both state the old rule without qualification and would become wrong, so they need rewording. The setting is available from code only; offering it in layout XML would need a declared attribute resource, which goes beyond this class.

Tests should first pin the default: with no id, startsOnTarget is true everywhere and the first child is consulted, even when the touch misses it. With an id, they should cover a start on the target, a start on the header, and a drag that begins on the target and leaves it. A pre-scrolled target is worth its own case because of the offset handling, as are a hidden target and an unknown id. The bottom edge is exclusive, so y = 600 in the example counts as outside.

@@ -1,6 +1,7 @@
 package com.miralio.project.selvolor.views.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +14,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. By default the scrollable element needs to be the immediate and only child of this
+ * host layout. If it sits deeper, for example inside a refresh layout or below a header, name it
+ * with [scrollableViewId].
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -21,6 +24,23 @@
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * Id of the view inside this host whose scrolling is protected from the ancestor pagers, or
+     * [View.NO_ID] to use the first child.
+     *
+     * With an id set, only gestures that start on that view while it is shown are steered;
+     * anywhere else in the host the pagers are free to take the swipe. If no view has the id,
+     * nothing is steered.
+     */
+    var scrollableViewId: Int = View.NO_ID
+
+    // Reused for every hit test
+    private val targetBounds = Rect()
+
+    // Whether the current gesture started where the host has to steer it
+    private var gestureOnTarget = true
+
     private val ancestorViewPagers: List<ViewPager2>
         get() {
             val list = ArrayList<ViewPager2>()
@@ -35,10 +55,20 @@
         }
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * The view named by [scrollableViewId], at any depth. Without an id only the first child is
+     * consulted; any further children are ignored.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = when {
+            scrollableViewId != View.NO_ID -> findViewById<View>(scrollableViewId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
+    /**
+     * Whether the scrollable view can follow a finger movement of [delta] along [orientation].
+     * That view is the one named by [scrollableViewId], or the first child if no id is set.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) reveals earlier content, so direction is
         // negated. A zero delta gives direction 0.
@@ -53,6 +83,14 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag that leaves the target is still steered.
+            gestureOnTarget = startsOnTarget(e)
+        }
+        if (!gestureOnTarget) {
+            // Nothing to protect here, so the ancestors may intercept as usual.
+            return super.onInterceptTouchEvent(e)
+        }
         // Each call updates the whole parent chain, so the outermost pager, handled last, decides
         // the final state.
         for (viewPager in ancestorViewPagers) {
@@ -60,6 +98,19 @@
         }
         // The host never intercepts itself; it only steers whether ancestors may.
         return super.onInterceptTouchEvent(e)
+    }
+
+    private fun startsOnTarget(e: MotionEvent): Boolean {
+        // Without an id the first child is steered wherever the host is touched.
+        if (scrollableViewId == View.NO_ID) return true
+        val target = child ?: return false
+        // A hidden view keeps its last bounds but receives no touches.
+        if (!target.isShown) return false
+        // The drawing rect starts at the target's own scroll offset, which the conversion to host
+        // coordinates subtracts again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent, orientation: Int) {
